The two guide variants, the message dialog and the full-screen guide, each spell out the same rules for reusing a dialog already attached under their tag and for not showing it a second time. Only one copy explains those rules, so a later fix could easily reach one variant and miss the other. `onPostBind` also tests `shouldShow` twice in a row. Please state the reuse-and-show rules once for both variants and check the condition once. Tags, saved time, lifecycle registration, the shown flag and what the user sees must all stay as they are.

When a guide is due, `onPostBind` saves the last-shown time, closes its `if (shouldShow)` block, and immediately opens another `if (shouldShow)` to read the config and switch on `guideType`. `shouldShow` is a local `val`, so the second test can never differ from the first. It only makes a reader wonder whether something between the two could change the outcome. A single block holding both steps says the same thing and keeps the order: the time is saved first, then the config is read.

The larger duplication is in the two `guideType` branches. Each looks up its tag with `findFragmentByTag`, casts the result with `as? DialogFragment`, falls back to the dialog it has just built, and calls `show` only if `targetDialog.dialog?.isShowing != true && !targetDialog.isAdded`. The only differences are the tag, `"dialog_guide"` or `"dialog_fullscreen_guide"`, and the fallback dialog. The comments explaining the priority of an attached fragment and the skipped second show exist only in the message branch, so the full-screen branch follows the same rules without saying why.

I want one private function, `showOrReuse`, that takes the fragment manager, the tag and the new dialog, and returns the fragment that ends up representing the guide. The return value matters: each branch passes `targetDialog` to a `DialogLifecycleCallback` through a `WeakReference`, and that has to be the reused fragment when there is one, not the discarded new dialog. Returning `DialogFragment` gives the callback the same static type that both branches declare today.

I considered moving the whole activity block into the shared function, including the `isFinishing` and `isDestroyed` check, the callback registration and `setGuideShown(true)`. That would need an activity parameter, and the exact type the `DialogLifecycleCallback` constructor expects would have to be checked before choosing one. Inside each `apply` block the receiver already has the right type. Leaving those steps in the branches also keeps it clear that the flag is set outside the finishing check. The part worth sharing is the part with actual rules in it, and it needs only a `FragmentManager`, which means one new import from the androidx package that already supplies `DialogFragment`.

Take `guideType` 0 with nothing attached under `"dialog_guide"`. Today the lookup gives null, so the target is the new `MessageDialog`. Assuming it has not been shown yet, its `dialog` is null and `isAdded` is false, so it is shown. With `showOrReuse` the same three arguments lead to the same `show` call, and the new dialog is returned for registration. If a fragment is already attached and visible under that tag, `isShowing` is true, so both forms skip `show` and register the existing fragment.

For any other `guideType`, the tag is `"dialog_fullscreen_guide"` and the new dialog comes from `FullScreenGuideDialog.newInstance()`. An attached fragment whose dialog is not currently showing still has `isAdded` true, so it is not shown again either before or after the change. If something under the tag is not a `DialogFragment`, the safe cast gives null and the new dialog is used, exactly as now. I keep building the new dialog before the lookup, so when it is constructed does not shift either.

The explanatory comments have to move with the logic and stop mentioning one particular tag or the message params, since they now describe both variants. The comment about the time being saved even when no dialog follows stays true, because the save still happens before any context or activity is examined. `HomeGuidePresenter()` is registered as a child with no arguments, and neither its constructor nor its overridden methods change signature.

A test should run both variants through the same cases: no fragment under the tag leads to exactly one `show` with that variant's own tag, and an attached fragment leads to none. In both cases the registered callback should refer to the fragment actually in use. One more case should have `shouldShowGuide()` return false and confirm that no time is saved and no dialog appears, which covers the merged condition.

@@ -8,6 +8,7 @@
 package app.home.tab2
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.AppContext
 import app.dialog.DialogLifecycleCallback
 import app.dialog.MessageDialog
@@ -28,9 +29,7 @@
             // The time is saved even when no dialog follows, such as when the context or its
             // activity is null or the activity is finishing.
             SpecialGuidePrefs.instance.setSpecialGuideLastShownTime(currentTime)
-        }
 
-        if (shouldShow) {
             val guideConfig = SpecialGuide.instance.getConfig()
             when (guideConfig.guideType) {
                 0 -> {
@@ -71,17 +70,7 @@
                         dialog.params = params
 
                         if (!isFinishing && !isDestroyed) {
-                            // An existing fragment under "dialog_guide" takes priority, so the
-                            // fresh dialog with the new params is used only when none is attached.
-                            val targetDialog: DialogFragment = supportFragmentManager.findFragmentByTag("dialog_guide") as? DialogFragment ?: dialog
-
-                            // Showing is skipped when the dialog is already showing or added,
-                            // which keeps a second copy out of the fragment manager.
-                            if (targetDialog.dialog?.isShowing != true && !targetDialog.isAdded) {
-                                targetDialog.show(supportFragmentManager, "dialog_guide")
-                            }
-
-
+                            val targetDialog = showOrReuse(supportFragmentManager, "dialog_guide", dialog)
                             AppContext.get().registerActivityLifecycleCallbacks(DialogLifecycleCallback(this, WeakReference(targetDialog)))
                         }
 
@@ -95,13 +84,7 @@
                     tabContext?.activity?.apply {
                         val dialog = FullScreenGuideDialog.newInstance()
                         if (!isFinishing && !isDestroyed) {
-                            val targetDialog: DialogFragment = supportFragmentManager.findFragmentByTag("dialog_fullscreen_guide") as? DialogFragment ?: dialog
-
-                            if (targetDialog.dialog?.isShowing != true && !targetDialog.isAdded) {
-                                targetDialog.show(supportFragmentManager, "dialog_fullscreen_guide")
-                            }
-
-
+                            val targetDialog = showOrReuse(supportFragmentManager, "dialog_fullscreen_guide", dialog)
                             AppContext.get().registerActivityLifecycleCallbacks(DialogLifecycleCallback(this, WeakReference(targetDialog)))
                         }
 
@@ -112,6 +95,22 @@
         }
     }
 
+    /**
+     * Makes sure a guide is shown under [tag] and returns the fragment in use. An existing
+     * fragment under [tag] takes priority, so [newDialog] is used only when none is attached.
+     */
+    private fun showOrReuse(fragmentManager: FragmentManager, tag: String, newDialog: DialogFragment): DialogFragment {
+        val targetDialog = fragmentManager.findFragmentByTag(tag) as? DialogFragment ?: newDialog
+
+        // Showing is skipped when the dialog is already showing or added, which keeps a second
+        // copy out of the fragment manager.
+        if (targetDialog.dialog?.isShowing != true && !targetDialog.isAdded) {
+            targetDialog.show(fragmentManager, tag)
+        }
+
+        return targetDialog
+    }
+
     override fun onDestroy() {
         SpecialGuide.instance.setGuideShown(false)
     }
